The onboarding task list does more work than it needs to every time a row is bound while scrolling. For each bound row it loads a fresh button background drawable, allocates a new click listener, and rebuilds the reading-time text, even though that time never changes for the adapter's lifetime. Binding should do only per-row work: reuse what a recycled row already has and prepare the fixed reading-time text once. The visible result must stay exactly the same, including which button is disabled, the shown time, and the events fired when a button is tapped.

Every time a row scrolls into view, `onBindViewHolder` runs, and it currently repeats work that has nothing to do with the row being bound. It calls `mContext.getResources().getDrawable(...)` for either `bg_button_unable` or `bg_button_ok`, which hands back a new Drawable instance each time. It builds a new lambda for `holder.bt.setOnClickListener` that captures `info`. For enabled reading tasks with a positive `timeLen`, it also calls `setTime`, which divides and concatenates a string from a value that was fixed in the constructor.

None of this depends on anything that changes from bind to bind, except the background, and that only changes when a recycled holder switches between a status-1 task and any other status. A holder that is rebound to a row of the same kind still receives a newly loaded drawable and a reassigned background, which forces a redraw for no visible difference.

For the reading time, `timeLen` is read once from `SharedPreUtils` and the field comment already says later changes are ignored. So the formatted text can be built once as well. I plan to compute a `timeText` string in the constructor only when `timeLen > 0`, leaving it null otherwise, and have the bind path check `timeText != null` in place of `timeLen > 0`. Those two conditions are true in exactly the same cases. `setTime` becomes `formatTime`, which returns the string instead of writing into a TextView. It uses the same arithmetic, so 125500 ms still gives 125 s and "2分5秒", and 3725000 ms still gives "62分5秒". The difference is that this happens once per adapter rather than once per bound reading row. Its doc comment needs to say it returns the text, and the inline comment in the bind path should refer to the prepared text.

For the click listener, the usual RecyclerView approach is to attach the listener once when the holder is created and let it read whatever the holder is currently bound to. `ViewHolder` is a non-static inner class, so its constructor can set a lambda on `bt` that calls an adapter method. I will give the holder an `info` field that is assigned at the top of every bind, and move the `switch` on `getInapp_href()` into a private `dispatchClick(info)` method. The cases and posted events stay as they are: codes 1 to 5, and `setCondition` only on the home page event. An unmatched link still does nothing. The previous lambda captured the `info` from the last bind of that holder, and the holder field holds exactly that same object, so taps reach the same task. A null `info` is possible only before the first bind, when the row is not on screen, so I skip that case. A null `getInapp_href()` still fails in the switch, as it does now.

I considered reading the task by `getAdapterPosition()` inside the listener instead of storing it. That would go back to `list`, which is the caller's live list reference. It would also need a guard for `NO_POSITION` and could disagree with the row that was actually drawn if the list changes before a rebind. Keeping a reference to the bound `info` matches the current semantics more closely.

For the background, I do not want to share one Drawable instance across several buttons, because drawables carry per-view state and bounds. Instead each holder records the resource id it last applied in an `appliedBackground` field, starting at 0. A small `applyBackground(holder, resId)` loads and sets the drawable only when the id differs. Since the initial value is 0, the first bind of every holder always sets a background, just as it does now, which overrides whatever the layout declared. The `setEnabled` calls remain unconditional and keep their current order relative to the background in both branches. They are cheap, and recycled holders need them reset.

Here is how this plays out. Suppose a holder is first bound to a task with status 1, then recycled onto another status-1 task, then onto a status-0 task. Today the background is loaded three times. With the change it is loaded for the first bind, skipped for the second because `appliedBackground` already equals `bg_button_unable`, and loaded again for the third because the id changes to `bg_button_ok`. The button looks identical at each step.

While in the bind path I will also read `info.getBtn_name()` into a local once. It is currently called up to four times, three in the visibility check and once for `setText`. The null, empty and literal "null" checks and the INVISIBLE/VISIBLE outcome stay the same.

The condition for showing the read time keeps its order: `getCondition() > 0` and then `getName().contains(...)`, followed by the prepared-text check. Any exception a null name raises today for a positive condition is therefore still raised. `llReadTime` is still hidden by default before that block.

Some things should be pinned down by tests. A status-1 row must show a disabled button with the unable background, and after it is recycled onto a status-0 row it must be enabled with the ok background. A reading task with a stored time of 125500 must show "2分5秒", and with a stored time of 0 the row must stay hidden. Tapping a home-page row must post a code-3 event carrying that row's condition. After a holder is rebound from one task to another, a tap must post the event for the new task, not the old one.

None of this changes how the adapter is constructed. It is still built as `new NewUserTaskAdapter(mContext, list)`, and `getItemCount` and the list reference handling stay untouched.

@@ -36,11 +36,19 @@
      * value are not seen until a new adapter is created.
      */
     private long timeLen;
+    /**
+     * Reading time already formatted for display, built once from timeLen so binding a row does
+     * not rebuild the same text. Null when there is no positive reading time to show.
+     */
+    private String timeText;
     public NewUserTaskAdapter(Context context , List<HomeTaskResult.TaskCenterInfo.UserTask.TaskInfo> infoList) {
         mContext = context;
         // Holds the caller's list reference rather than a copy.
         list = infoList;
         timeLen = SharedPreUtils.getInstance().getReadTime();
+        if (timeLen > 0){
+            timeText = formatTime(timeLen);
+        }
     }
 
     @NonNull
@@ -53,6 +61,8 @@
     @Override
     public void onBindViewHolder(@NonNull NewUserTaskAdapter.ViewHolder holder, final int position) {
         final HomeTaskResult.TaskCenterInfo.UserTask.TaskInfo info = list.get(position);
+        // The click listener is attached once per holder and reads the bound task from here.
+        holder.info = info;
         // Hides the divider only on the last row. The visibility is set in both branches because
         // rows are recycled.
         if (position == getItemCount()-1){
@@ -63,12 +73,13 @@
         holder.title.setText(info.getName());
         // The button is hidden when its name is null, empty or the literal text null. INVISIBLE
         // keeps its layout space, and the text is still set below.
-        if (info.getBtn_name() == null || info.getBtn_name().equals("") || info.getBtn_name().equals("null")){
+        final String btnName = info.getBtn_name();
+        if (btnName == null || btnName.equals("") || btnName.equals("null")){
             holder.bt.setVisibility(View.INVISIBLE);
         } else {
             holder.bt.setVisibility(View.VISIBLE);
         }
-        holder.bt.setText(info.getBtn_name());
+        holder.bt.setText(btnName);
         holder.des.setText(info.getDescribe());
         // A reward of exactly 0 hides the reward view; any other value is shown with the yuan
         // suffix.
@@ -84,52 +95,61 @@
         // Status 1 gets the unable background and a disabled button. Every other status is
         // re-enabled here, since a reused holder may have been disabled before.
         if (info.getStatus() == 1){
-            holder.bt.setBackground(mContext.getResources().getDrawable(R.drawable.bg_button_unable));
+            applyBackground(holder, R.drawable.bg_button_unable);
             holder.bt.setEnabled(false);
         }else {
             holder.bt.setEnabled(true);
-            holder.bt.setBackground(mContext.getResources().getDrawable(R.drawable.bg_button_ok));
+            applyBackground(holder, R.drawable.bg_button_ok);
             // 阅读任务且有已读时长时显示时长
             if (info.getCondition() > 0 && info.getName().contains("\u9605\u8bfb")){
-                // Only a positive stored time is shown; otherwise the row stays hidden from the
-                // default set above.
-                if (timeLen > 0){
+                // Only a positive stored time has prepared text; otherwise the row stays hidden
+                // from the default set above.
+                if (timeText != null){
                     holder.llReadTime.setVisibility(View.VISIBLE);
-                    setTime(holder.time, timeLen);
+                    holder.time.setText(timeText);
                 }
             }
         }
-
-        holder.bt.setOnClickListener(view -> {
-
-            // Chooses the event by the link string, and an unmatched link does nothing. Codes 1 to
-            // 5 stand for user center, user info, home page, book shelf and sign-in. Only the home
-            // page event also carries the task's condition.
-            switch (info.getInapp_href()){
-                //个人中心
-                case "xs://user_center":
-                    EventBus.getDefault().post(new WelfareIntentEvent(1));
-                    break;
-                //个人信息
-                case "xs://user_info":
-                    EventBus.getDefault().post(new WelfareIntentEvent(2));
-                    break;
-                case "xs://home_page":
-                    final WelfareIntentEvent welfareIntentEvent = new WelfareIntentEvent(3);
-                    welfareIntentEvent.setCondition(info.getCondition());
-                    EventBus.getDefault().post(welfareIntentEvent);
-                    break;
-                //书架页
-                case "xs://book_shelf":
-                    EventBus.getDefault().post(new WelfareIntentEvent(4));
-                    break;
-                //用户签到
-                case "xs://user_signin":
-                    EventBus.getDefault().post(new WelfareIntentEvent(5));
-                    break;
-            }
-
-        });
+    }
+
+    /**
+     * Loads and sets the button background only when the holder does not already show the given
+     * drawable, so rebinding a row of the same kind skips the resource load and redraw.
+     */
+    private void applyBackground(ViewHolder holder, int resId){
+        if (holder.appliedBackground != resId){
+            holder.bt.setBackground(mContext.getResources().getDrawable(resId));
+            holder.appliedBackground = resId;
+        }
+    }
+
+    private void dispatchClick(HomeTaskResult.TaskCenterInfo.UserTask.TaskInfo info){
+        // Chooses the event by the link string, and an unmatched link does nothing. Codes 1 to
+        // 5 stand for user center, user info, home page, book shelf and sign-in. Only the home
+        // page event also carries the task's condition.
+        switch (info.getInapp_href()){
+            //个人中心
+            case "xs://user_center":
+                EventBus.getDefault().post(new WelfareIntentEvent(1));
+                break;
+            //个人信息
+            case "xs://user_info":
+                EventBus.getDefault().post(new WelfareIntentEvent(2));
+                break;
+            case "xs://home_page":
+                final WelfareIntentEvent welfareIntentEvent = new WelfareIntentEvent(3);
+                welfareIntentEvent.setCondition(info.getCondition());
+                EventBus.getDefault().post(welfareIntentEvent);
+                break;
+            //书架页
+            case "xs://book_shelf":
+                EventBus.getDefault().post(new WelfareIntentEvent(4));
+                break;
+            //用户签到
+            case "xs://user_signin":
+                EventBus.getDefault().post(new WelfareIntentEvent(5));
+                break;
+        }
     }
 
     @Override
@@ -145,6 +165,10 @@
         private TextView reward;
         private LinearLayout llReadTime;
         private TextView time;
+        // Task currently bound to this row, read by the click listener.
+        private HomeTaskResult.TaskCenterInfo.UserTask.TaskInfo info;
+        // Drawable resource last set as the button background, 0 before the first bind.
+        private int appliedBackground;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -155,14 +179,19 @@
             reward = itemView.findViewById(R.id.tv_reward);
             llReadTime = itemView.findViewById(R.id.ll_read_time);
             time = itemView.findViewById(R.id.tv_time);
-        }
-    }
-
-    /**
-     * Converts milliseconds to whole minutes and seconds and drops the leftover milliseconds. For
-     * example, 125500 ms gives 125 s, shown as 2 minutes 5 seconds.
-     */
-    private void setTime(TextView time, long remain){
+            bt.setOnClickListener(view -> {
+                if (info != null){
+                    dispatchClick(info);
+                }
+            });
+        }
+    }
+
+    /**
+     * Converts milliseconds to whole minutes and seconds and drops the leftover milliseconds, and
+     * returns the display text. For example, 125500 ms gives 125 s, shown as 2 minutes 5 seconds.
+     */
+    private String formatTime(long remain){
 
         //获取秒数
         long seconds = remain / 1000;
@@ -172,7 +201,7 @@
         long sec = seconds % 60;
 
         // Minutes are never rolled into hours: 3725000 ms shows as 62 minutes 5 seconds.
-        time.setText( (int)min +"分" + (int)sec + "秒");
+        return (int)min +"分" + (int)sec + "秒";
 
     }
 }
